The paged result bean accepts any page number, so a negative one is stored and handed back as if it were a real page. Setting a negative page should fail at once with an IllegalArgumentException giving the bad value, while zero and positive pages keep working.

setThisPage copies its argument straight into the field, and the comment on that field openly admits there is no range check. A slip in page arithmetic, such as stepping back from page 0, is therefore kept silently, and getThisPage returns it later, far from the code that got it wrong. No page has a negative number, so the setter is the right place to notice.

I considered clamping negatives to 0, but 0 is already what an instance reports when its page was never set, so a clamped value would look exactly like an untouched bean and hide the mistake. Throwing IllegalArgumentException keeps the two apart and points at the faulty call. The lower limit has to be 0 rather than 1: 0 is the unset value, and code that counts pages from zero or copies the number from a fresh instance is entitled to pass it. I set no upper limit, because nothing here tells how many pages exist.

With the present code, setThisPage(-1) succeeds and getThisPage() then gives -1. Afterwards the same call throws with the message "thisPage must not be negative: -1", and because the check runs before the assignment, a bean that held page 3 still holds 3. setThisPage(0) and setThisPage(4) store 0 and 4 as they do today. A test should pin down -1, 0 and a positive value, plus the earlier page surviving a rejected call.

One limit deserves stating. The bean is used as the type argument of a ResultBean in a TypeToken, so it is probably also filled by JSON parsing that writes fields directly and never reaches the setter. A negative page arriving that way is still reported as it came, and the field comment should say so rather than promise too much. The opening comment also calls all the accessors plain, which stops being true for this setter and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of PostUpBean items together with the page number and a flag for whether more
- * pages exist, all set and read through plain accessors. Four String fields sit beside the paging
+ * pages exist, all set and read through accessors that are plain except for the page setter, which
+ * refuses negative numbers. Four String fields sit beside the paging
  * data with no setters. Each is written only by its own no-argument method, which assigns a fixed
  * literal, and each is read through a get_the_ method. Before those methods run, their getters
  * return null. Paging fields and literal fields never touch each other, so either can be used on
@@ -20,7 +21,8 @@
 public class SKPMarcionismHalveBean implements Serializable{
 
     /**
-     * No range check; an instance that was never set reports page 0.
+     * An instance that was never set reports page 0. Only setThisPage checks the range; a value
+     * written straight into the field, as a deserializer may do, is not checked.
      */
     private int thisPage;
     /**
@@ -40,7 +42,16 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page number. Zero is allowed, since it is also the value of an unset page.
+     *
+     * @param thisPage page number, zero or greater
+     * @throws IllegalArgumentException if thisPage is negative; the stored page is then unchanged
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
